"Reorder" from the arrived-orders list writes products into the local shopping cart as soon as the order detail arrives. The dialog that follows is only a notice: its single button closes the screen, and backing out does not undo the writes. The user never sees how many products are being added or that unpriced products were dropped. An order with no priced products still ends on the cart screen with nothing new in it, and an empty detail response crashes the screen. Reordering should summarise what will be added, write nothing until the user confirms, and stay on the list when there is nothing to add.

Today a tap on the update-order control calls getOrderDetailAddSql. It fetches the order detail and, in onSuccess, loops over the products of the first detail entry. Every product whose getFormatPrice() is above 0 becomes a ShoppingCart row, and each row is inserted through shoppingCartManager.insert inside the loop. Only after all inserts does showDialog open a SweetAlertDialog. That dialog has one confirm button, which saves moreOrder, cancels the dialog, finishes the screen and posts TranslateEvent(2). The method's javadoc calls this "asking the user to confirm", but by then the cart is already written. Nothing the user does in the dialog can change what was inserted.

The code leads to three concrete problems. First, there is no point at which the user can decline. Tapping "再来一单" by accident puts rows in the cart immediately. Second, the skipped products disappear silently. The loop drops anything with a format price of 0 or less and never counts it, and the dialog text talks only about stock shortages. Third, the loop takes result.get(0) with no check. An empty detail list therefore throws instead of telling the user anything. On top of that, an order whose products are all unpriced inserts nothing, yet the dialog still appears and confirming still switches to the cart.

Here is a concrete order with three products: one priced 12.5 with quantity 2, one priced 0 with quantity 1, and one priced 8 with quantity 3. Under the present lines, two rows go into the cart before anything is shown. The dialog then says only "如果商品存在缺货，购物车会不显示。" and the second product is never mentioned. Under the new lines, the same response prepares the same two rows but inserts nothing yet. The dialog reads "将把2种商品（共5件）加入购物车。另有1种商品暂无价格，无法加入。如果商品存在缺货，购物车会不显示。" with 确认 and 取消. Only 确认 writes the two rows.

My approach is to split building the rows from inserting them. onSuccess keeps constructing the rows exactly as it does now: price, buyer userId, seller sellerId, format and method ids, isSelected 1 and the int goods number. Instead of inserting each row, it collects them in a local list. Alongside, it keeps a count of skipped products and a running total of pieces. The list is then handed to a dialog whose confirm listener does the inserting. The existing sequence follows unchanged: moreOrder is saved, the dialog is cancelled, finish runs and TranslateEvent(2) is posted. The receiver of that event and the moreOrder preference stay exactly as they are.

I considered keeping the immediate inserts and only enriching the notice text. That would still leave the cart written before the user has said yes, which is the main complaint. I also considered reading back what was inserted and deleting it on cancel. But the only ShoppingCartManager call in use here is insert, and rolling back through an API I cannot see from this code would be guesswork. Deferring the insert needs nothing beyond what the activity already calls.

The dialog keeps type 4, the title "温馨提示" and the confirm text "确认" from the old showDialog. It gains setCancelText("取消"), the same way showTelDialog already offers a cancel button. I attach no cancel listener, so the library's default dismissal applies, as it does for the phone dialog. Cancelling, or closing the dialog in any other way, leaves the cart untouched because nothing has been inserted. The old stock-shortage sentence is kept as the last sentence of the new summary, so that caveat is still shown.

The summary text comes from a small private helper that takes the number of prepared rows, the total pieces and the skipped count. The skipped sentence appears only when skipped is above 0. For an order where every product is priced, the text is the row count, the piece total and the stock caveat. Pieces are summed from the same (int) productVosBean.getGoodsNumber() value that goes into each row, so the number in the dialog matches what would be inserted.

There are two early exits. If the response is null or empty, or its first entry has no product list, a toast "订单详情为空，无法再来一单。" appears and the method returns. This replaces the crash on result.get(0). If every product was skipped, so the prepared list is empty, a toast "该订单中没有可以再次购买的商品。" appears and the user stays on the arrived-orders list. Take an order whose only product has format price 0 as the second example. Today it inserts nothing, shows the notice, and confirming closes the screen and jumps to the cart. With the change, it shows the toast and does nothing else.

Behaviour I deliberately leave alone: only the first entry of the detail list is read, as the existing comment states. The getOrderDetail flow that opens OrderDetailActivity passes the whole list, but changing which entries are reordered is a separate decision. The price filter keeps its strict comparison, so a price of exactly 0 is still skipped, just counted now. The request parameters orderId and userId do not change, so the server contract is untouched.

Renaming showDialog is safe because it is private and called only from this reorder path. The new name says what it does. Its javadoc moves to the new method and now states that the rows are written on confirm, before the existing sequence of moreOrder, cancel, finish and event. The getOrderDetailAddSql javadoc is rewritten to say that rows are prepared and written only after confirmation. I also correct the class header comment, which describes reordering into the cart, to say this happens once the user confirms. I add a short note at the update-order listener so the next reader does not expect an immediate write there.

On ordering inside the confirm listener, the rows are inserted first, then the flag is saved and the screen finishes. That keeps the cart complete before the TranslateEvent(2) handler, which probably switches to the cart page, can read it. Inserting after finish would risk the cart screen loading before the rows exist. A quick double tap on 确认 is unlikely to run the listener twice, because the first run cancels the dialog. I leave that case to the library, as the current dialog already does.

The list the dialog receives is final and local to the callback. Each reorder therefore carries its own rows, and a second reorder started from a different order cannot mix its products into the first one's confirmation. HttpObserver is constructed with the activity as before, so any loading indicator it shows during the request presumably behaves as today.

A test should pin down several things. When the detail response contains mixed prices, no insert happens before confirmation, and exactly the priced rows are inserted after it, with the same field values as before. The summary text should show the correct product count, piece total and skipped count for the three-product example. Cancel should leave the cart unchanged and keep the activity open. An empty response and an all-unpriced order should each show their toast, insert nothing, and neither save moreOrder nor post TranslateEvent(2). For an order with no skipped products, the summary should contain no skipped sentence.

Callers outside the activity are not affected. MineFragmentNew still starts this screen with a plain intent, the view binding still binds the same fields, and no public member changes name or signature. The only visible differences are the ones this task asks for: a real confirmation with a summary, a cart that stays untouched until the user confirms, and toasts in place of a crash or an empty jump to the cart.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders with status 2 as a pull-to-refresh list of expandable groups, and lets
- * each order be opened, reordered into the local shopping cart, tracked on a web page or followed
- * up by phone. initData must run before initView, and initView before doBusiness, because each
+ * each order be opened, reordered into the local shopping cart once the user confirms a summary,
+ * tracked on a web page or followed up by phone. initData must run before initView, and initView
+ * before doBusiness, because each
  * uses fields the previous one sets: the id values and the list, then the adapter. orderItems is
  * the one list shared by the adapter and every click handler, so handlers find an order by group
  * and child position within it.
@@ -149,6 +150,8 @@
         orderGroupAdapter.setOnUpdateOrderListener(new OrderListGroupAdapter.OnUpdateOrderListener() {
             @Override
             public void updateOrderClick(int groupPosition, int childPosition) {
+                // Nothing is written to the cart here; the rows are only inserted after the user
+                // confirms the reorder summary.
                 getOrderDetailAddSql(groupPosition, childPosition);
             }
         });
@@ -167,8 +170,10 @@
     }
 
     /**
-     * Reorders an order by fetching its detail and writing its products into the local cart as
-     * selected rows for this buyer and the stored seller, then asking the user to confirm.
+     * Reorders an order by fetching its detail and preparing its priced products as selected cart
+     * rows for this buyer and the stored seller. The rows are shown as a summary and written into
+     * the local cart only when the user confirms; an empty detail or an order without priced
+     * products shows a toast instead and leaves the cart untouched.
      */
     private void getOrderDetailAddSql(int groupPosition, int childPosition) {
         Map<String, String> map = new HashMap<>();
@@ -183,11 +188,20 @@
 
                     @Override
                     public void onSuccess(List<ShoppingCartBean> result) {
-                        // Only the first entry of the detail list is read; its products become
-                        // cart rows.
+                        // Only the first entry of the detail list is read; without one there is
+                        // nothing that could be reordered.
+                        if (result == null || result.isEmpty() || result.get(0).getProductVos() == null) {
+                            ToastUtils.showShort("订单详情为空，无法再来一单。");
+                            return;
+                        }
+                        // Rows are only prepared here; nothing reaches the cart until the user
+                        // confirms the summary.
+                        List<ShoppingCart> rows = new ArrayList<>();
+                        int skipped = 0;
+                        int pieces = 0;
                         for (ShoppingCartBean.ProductVosBean productVosBean : result.get(0).getProductVos()) {
                             // Products whose format price is 0 or less are skipped and never reach
-                            // the cart.
+                            // the cart, but they are counted so the summary can mention them.
                             if (productVosBean.getFormatPrice() > 0) {
                                 ShoppingCart shoppingCart = new ShoppingCart();
                                 shoppingCart.setPrice(productVosBean.getFormatPrice());
@@ -197,34 +211,62 @@
                                 shoppingCart.setMethodId((long) productVosBean.getMethodId());
                                 shoppingCart.setIsSelected(1);
                                 shoppingCart.setGoodsNumber((int) productVosBean.getGoodsNumber());
-                                shoppingCartManager.insert(shoppingCart);
+                                rows.add(shoppingCart);
+                                pieces += (int) productVosBean.getGoodsNumber();
+                            } else {
+                                skipped++;
                             }
                         }
-                        // The notice appears only after every product row has been inserted.
-                        showDialog();
+                        // An order without any priced product stays on this list instead of
+                        // jumping to an unchanged cart.
+                        if (rows.isEmpty()) {
+                            ToastUtils.showShort("该订单中没有可以再次购买的商品。");
+                            return;
+                        }
+                        showReorderConfirmDialog(rows, pieces, skipped);
                     }
                 });
 
     }
 
     /**
-     * On confirm, the moreOrder flag is saved, the dialog closes, this screen finishes and a
-     * TranslateEvent(2) is posted, in that order.
-     */
-    private void showDialog() {
+     * Asks before reordering. On confirm, the prepared rows are inserted into the cart, then the
+     * moreOrder flag is saved, the dialog closes, this screen finishes and a TranslateEvent(2) is
+     * posted, in that order. Cancelling closes the dialog and leaves the cart untouched.
+     */
+    private void showReorderConfirmDialog(final List<ShoppingCart> rows, int pieces, int skipped) {
         new SweetAlertDialog(this, 4)
                 .setTitleText("温馨提示")
-                .setContentText("如果商品存在缺货，购物车会不显示。")
+                .setContentText(buildReorderSummary(rows.size(), pieces, skipped))
                 .setConfirmText("确认")
+                .setCancelText("取消")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The cart is complete before the event can switch to the cart page.
+                        for (ShoppingCart shoppingCart : rows) {
+                            shoppingCartManager.insert(shoppingCart);
+                        }
                         spUtils.put("moreOrder", true);
                         sweetAlertDialog.cancel();
                         finish();
                         EventBus.getDefault().post(new TranslateEvent(2));
                     }
                 }).show();
+    }
+
+    /**
+     * Describes what a reorder will add, e.g. 2 products with 5 pieces and 1 skipped product; the
+     * skipped sentence only appears when something was skipped, and the stock notice always ends it.
+     */
+    private String buildReorderSummary(int products, int pieces, int skipped) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("将把").append(products).append("种商品（共").append(pieces).append("件）加入购物车。");
+        if (skipped > 0) {
+            summary.append("另有").append(skipped).append("种商品暂无价格，无法加入。");
+        }
+        summary.append("如果商品存在缺货，购物车会不显示。");
+        return summary.toString();
     }
 
     private void showTelDialog() {
